When a list is filled from locally stored items (any arg1 other than 10 or 11), handleResult turns auto load-more on but never releases the load-more lock. The lock starts out held, so scrolling to the end does nothing, the footer never appears and no further page is ever fetched. Loading more should work after such a list. It must still stay blocked while a fresh request started by arg2 13 is running.

The lock only opens in four places: the arg1 10 branch with a page of at least 20 items, the arg1 11 branch with at least 20 items, a tap on a failed footer, and setViewData restoring a saved false value. Tapping the footer is the retry path, which sets the flag to false and calls loadMore. The fallback branch for other arg1 values appends resultList to dataList. When the total is between 20 and pageSize it calls recyclerView.enableAutoLoadMore(this), but it never touches loadMoreLocked. loadMore returns at once while the lock is held, and the field starts as true. A list built through this branch therefore has auto load-more switched on, yet every scroll callback is dropped. setFooterState(1) is never reached, so the local-then-remote paging that isLocalLoaded exists for never runs.

The plain fix is to release the lock in the same place auto load-more is turned on. One case needs care. When arg2 is 13, the branch shows the items and then calls requestData(true) to fetch fresh data. If the lock were opened there, a scroll could start a next-page request while that fresh request is still running, which is the overlap the lock is meant to prevent. The fresh reply probably comes back as arg1 11, and that branch already unlocks when it sees at least 20 items. So in this branch the lock should be released only when arg2 is not 13, and held otherwise. I read arg2 once into a local flag near the top of the branch. The same flag then decides the lock and the existing choice between requesting fresh data and stopping the spinner, so the two cannot drift apart.

I prefer this to unlocking inside enableAutoLoadMore's callers elsewhere or inside setFooterState. Those paths are shared with the remote branches, which already manage the lock correctly. The other outcomes of the fallback branch stay as they are. A total above pageSize or below 20 still goes to setFooterState(3), which re-locks and removes the footer. A null resultList leaves the lock unchanged. The Javadoc on loadMoreLocked lists when the lock opens, so it has to name this new case too.

Example, with pageSize 50. First, a local page of 30 items with arg2 0. Today isLocalLoaded becomes true, auto load-more is enabled and the lock stays true, so reaching the end of the list does nothing. With the change the lock becomes false. The next loadMore locks it again and calls setFooterState(1), which calls requestData(false) if pull-to-refresh is enabled. Second, a local page of 50 items with arg2 13. Today and after the change, the lock stays held while requestData(true) runs. With the change it is now held on purpose, and the arg1 11 reply opens it.

A test should pin these cases: a 30-item local result with arg2 0 leaves loadMoreLocked false, and a following loadMore reaches setFooterState(1). The same result with arg2 13 leaves it true. A 60-item accumulated list still retires the footer and stays locked.

@@ -53,8 +53,9 @@
      */
     public boolean isLocalLoaded = true;
     /**
-     * Starts locked, so no page is requested until handleResult sees a page of at least 20 items
-     * or a failed footer is tapped.
+     * Starts locked, so no page is requested until handleResult sees a page of at least 20 items,
+     * a local list of 20 to pageSize items with no fresh request pending (arg2 other than 13), or
+     * a failed footer is tapped.
      */
     protected boolean loadMoreLocked = true;
 
@@ -172,6 +173,8 @@
                 setFooterState(3);
             }
         } else {
+            // When arg2 is 13 a fresh request follows, and its reply decides the lock.
+            boolean refreshPending = message.arg2 == 13;
             if (resultList != null) {
                 if (resultList.size() < pageSize) {
                     isLocalLoaded = true;
@@ -185,7 +188,9 @@
                     if (dataList.size() >= 20) {
                         if (dataList.size() <= pageSize) {
                             recyclerView.enableAutoLoadMore(this);
-
+                            // Auto load-more only works once the lock is released; it stays held
+                            // while the fresh request is still running.
+                            loadMoreLocked = refreshPending;
                         } else if (dataList.size() > pageSize) {
                             setFooterState(3);
                         }
@@ -196,7 +201,7 @@
                     setFooterState(3);
                 }
             }
-            if (message.arg2 == 13) {
+            if (refreshPending) {
                 // When arg2 is 13, the items are shown only if any arrived, and fresh data is then
                 // requested without stopping the spinner.
                 if (dataList.size() > 0)
